Simplify how the commerce screen's web, Facebook and Twitter buttons open their addresses. Each of the three click handlers carries its own copy of the check that skips a null or empty address, and the method that opens the address relies on every caller having made that check while also rewriting its own argument to complete the scheme. The rule for a missing address should be stated once and hold for every link button, so that it cannot drift between them. Nothing should change for the user: the same taps open the same addresses, and missing ones still do nothing.

The three click handlers have the same shape. Each takes a string from mCommerce, checks that it is neither null nor equal to the empty string, and only then calls openUrl. Only the getter differs: getWeb on the contact, getFacebook and getTwitter on the social data. The condition is written out three times, and a comment in showWebSite has to tell the reader that the two handlers below apply the same check. A comment that keeps copies in step is a good sign that the rule belongs in one place.

The copies exist because openUrl does not protect itself. Its first act is url.startsWith, so a null argument throws there, and an empty string would become just the bare http prefix and be handed to an intent. Every caller therefore has to know a precondition that the method never states. A fourth link button written without the check would compile and then fail only for commerces that lack that address, which is easy to miss.

I move the check to the top of openUrl, as an early return for a null or empty value. Each handler then shrinks to one line that says which address it opens. I use isEmpty in place of equals with an empty literal; after the null test the two give the same answer for every string. The comment in showWebSite goes away with the condition it describes, and its content moves to a doc comment on openUrl, where the behaviour now lives.

With the guard inside, openUrl would skip missing values, reassign its parameter to add a scheme, and start the activity, all in one body. I prefer to let the scheme rule be a small private method, withScheme, that takes an address and returns the one to open. That leaves openUrl as a guard followed by the launch, with no parameter that changes its meaning halfway through. The condition in withScheme is the present one turned around: today the prefix is added when the value starts with neither http:// nor https://, and the new method returns the value untouched when it starts with either.

A tempting alternative is to fold the three handlers into a single method bound to all three ids, choosing the address by the clicked view. I decide against it. The view binding class calls showWebSite, showFacebookSite and showTwitterSite on the fragment by name and without arguments, so those methods have to stay. A branch on the view id would also swap three plain methods for one with a switch, which is no simpler. A helper that only answers whether an address is usable would leave the three if blocks standing, so it solves less.

Two values show that the outcome holds. If getFacebook returns "abc", the present handler passes its check and openUrl parses "http://abc"; afterwards the handler passes "abc" straight on, the guard lets it through, and withScheme returns "http://abc" for the same ACTION_VIEW intent. If getTwitter returns an empty string, the present handler skips the call, so no intent is created; afterwards openUrl is entered but returns before it builds one. A null takes that same early return, and a value that already starts with https:// is parsed as it stands in both versions.

Some oddities stay on purpose, since this is a refactor. A string holding only a space is not empty and still gets the prefix. The startsWith tests remain case sensitive, so an address with an upper-case scheme is still prefixed. The getters are still chained without checks, so a commerce with no contact or social object fails in the handler exactly as it does now. Changing any of these would be a separate decision about behaviour.

A test should pin the behaviour at the handlers, because openUrl and withScheme are private. For each of the three buttons, a null and an empty address should start no activity, a bare value should start an ACTION_VIEW intent with the http:// prefix, and values with either scheme should arrive unchanged. Running the same cases against all three handlers matters more than the number of cases, since consistency between the buttons is the point. No import has to change, because the new code uses only String methods and the Intent and Uri classes that openUrl already works with.

@@ -208,35 +208,40 @@
 
   @OnClick(R.id.web_button)
   void showWebSite() {
-    String url = mCommerce.getContact().getWeb();
-    // A null or empty address leaves the click without effect; the Facebook and Twitter handlers
-    // below apply the same check.
-    if (url != null && !url.equals("")) {
-      openUrl(url);
-    }
+    openUrl(mCommerce.getContact().getWeb());
   }
 
   @OnClick(R.id.facebook_button)
   void showFacebookSite() {
-    String url = mCommerce.getSocial().getFacebook();
-    if (url != null && !url.equals("")) {
-      openUrl(url);
-    }
+    openUrl(mCommerce.getSocial().getFacebook());
   }
 
   @OnClick(R.id.twitter_button)
   void showTwitterSite() {
-    String url = mCommerce.getSocial().getTwitter();
-    if (url != null && !url.equals("")) {
-      openUrl(url);
-    }
-  }
-
+    openUrl(mCommerce.getSocial().getTwitter());
+  }
+
+  /**
+   * Opens an address taken from the commerce data. A null or empty address leaves the click
+   * without effect, so the link handlers pass on whatever the commerce holds.
+   */
   private void openUrl(String url) {
-    if (!url.startsWith("http://") && !url.startsWith("https://"))
-      url = "http://" + url;
-
-    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+
+    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
     startActivity(myIntent);
   }
+
+  /**
+   * Returns the address unchanged if it starts with http:// or https://, otherwise with http://
+   * put in front of it.
+   */
+  private String withScheme(String url) {
+    if (url.startsWith("http://") || url.startsWith("https://")) {
+      return url;
+    }
+    return "http://" + url;
+  }
 }
